The search state on the invite screen is spelled out several times over, each in its own way. The click handler has three spots that each re-derive it. It reads the input text directly even though a getter for it exists. It guards an assignment that could simply be made. It sets the back button's visibility through a four-line if/else. The child transaction picks between two identical calls that differ only in the tag. The child builder compares the tag against the search tag twice. This should be simplified so each decision is made once, with no change in behaviour.

This screen keeps one piece of search state, the `searching` flag, and several things follow from it. These are the back button's visibility, which tag the child list fragment lives under, and whether that child is handed the current search text. Today each of these is worked out in place, and they drift in style.

In `onClick`, the empty-query check calls `binding.searchInput.getText().toString()` even though `getSearchText()` returns exactly that. The search case then writes `if (!searching) { searching = true; }`. That is just `searching = true`, because setting an already-true flag to true changes nothing. After the switch, the back button's visibility is an if/else whose branches differ only in `View.VISIBLE` versus `View.GONE`. I plan to collapse all three: the empty check goes through `getSearchText()`, the flag is assigned directly, and the visibility becomes one `setVisibility(searching ? View.VISIBLE : View.GONE)` call. The early `return` on an empty query stays where it is, so an empty query still shows the hint toast and commits nothing.

`commitFragment` has two branches that both call `switchFragment(transaction, InviteFragment.class, …)` and pass `SEARCH_TAG` or `NORMAL_TAG`. The mapping from flag to tag is really the rule for "which child is current". I want it to have a name, so I am adding a small private method that returns `searching ? SEARCH_TAG : NORMAL_TAG`. `commitFragment` then makes a single call with that tag. I keep it private and leave `switchFragment` public with its signature unchanged, so nothing outside relies on the new helper. `NORMAL_TAG` and `SEARCH_TAG` stay public constants with the same values, because the child fragment probably looks itself up by them.

Inside `switchFragment`, `SEARCH_TAG.equals(tag)` is evaluated on two paths: in the reuse branch, to decide whether to call `loadSearchKeyFromParent()`, and in the creation branch, to decide whether to put `"inviteSearchKey"` into the copied bundle. I am hoisting that into one local `isSearch` computed before the `try`. The reuse condition reads `isSearch && fragment instanceof InviteFragment`. Neither operand has side effects, so swapping their order changes nothing. The creation branch tests `isSearch`. The `"inviteSearchKey"` key, the `Bundle` copy of the arguments, the `newInstance` call and the catch-and-print handling all stay as they are.

I considered a wider approach, which is to pass a boolean into `switchFragment` instead of a tag. That would change a public method's signature, and the method is generic over a tag by design, so I am staying with the tag and deriving the boolean inside. I also leave `onMenuItemClick` alone. Its repetition is about sharing, not search state, and belongs in its own change.

Some examples show the behaviour is unchanged. Take a search-button click with the input empty: before, the check on `getText().toString()` sees an empty string, shows `R.string.search_hint` and returns. After, `getSearchText()` yields the same empty string, and the same toast and return follow. Take a search-button click with text "abc" while `searching` is false. Before, the flag becomes true, the back button becomes visible, and `commitFragment` takes the `SEARCH_TAG` branch. If no child exists under that tag, a new one gets `"inviteSearchKey"` = "abc". After, the flag is set to true, the ternary yields `View.VISIBLE`, the helper returns `SEARCH_TAG`, and `isSearch` is true, so the bundle gets the same key and value. A repeated search with the child already present still calls `loadSearchKeyFromParent()`.

Now take the back button. Before, the text is cleared, `searching` becomes false, the back button goes to `View.GONE`, and `commitFragment` uses `NORMAL_TAG`. After, the ternary gives `View.GONE` and the helper gives `NORMAL_TAG`, and with `isSearch` false no search key is written or reloaded. A click on any other id skips the switch in both versions and still refreshes with whatever the flag already holds. The keyboard's search action still routes through `performClick()`, so it shares all of this. The comment in `onCreate` that the first child is the normal list remains true, because the flag starts false and the helper maps false to `NORMAL_TAG`.

A test should pin several points: after a search click the child under `SEARCH_TAG` is shown and receives the typed text; a second search with new text reloads the key on the existing child; back returns to the child under `NORMAL_TAG` with the back button gone; and an empty query leaves the child manager untouched.

@@ -98,13 +98,11 @@
         switch (v.getId()) {
             case R.id.search_button:
                 // An empty query shows a hint toast and returns before anything is committed.
-                if (TextUtils.isEmpty(binding.searchInput.getText().toString())) {
+                if (TextUtils.isEmpty(getSearchText())) {
                     showToastRes(R.string.search_hint);
                     return;
                 }
-                if (!searching) {
-                    searching = true;
-                }
+                searching = true;
                 break;
 
             case R.id.search_back:
@@ -113,11 +111,7 @@
                 searching = false;
                 break;
         }
-        if (searching) {
-            binding.searchBack.setVisibility(View.VISIBLE);
-        } else {
-            binding.searchBack.setVisibility(View.GONE);
-        }
+        binding.searchBack.setVisibility(searching ? View.VISIBLE : View.GONE);
         KeyboardUtils.hideSoftInput(getActivity());
         commitFragment();
     }
@@ -127,17 +121,18 @@
         // A child already added under this tag is reused. An existing search child reloads its key
         // from this fragment, so a repeated search picks up the new text.
         T fragment = (T) getChildFragmentManager().findFragmentByTag(tag);
+        boolean isSearch = SEARCH_TAG.equals(tag);
         try {
             if (fragment != null) {
                 transaction.show(fragment);
-                if (fragment instanceof InviteFragment && SEARCH_TAG.equals(tag)) {
+                if (isSearch && fragment instanceof InviteFragment) {
                     ((InviteFragment) fragment).loadSearchKeyFromParent();
                 }
             } else {
                 // New children get a copy of this fragment's arguments, so they also receive the
                 // question.
                 Bundle bundle = new Bundle(getArguments());
-                if (SEARCH_TAG.equals(tag)) {
+                if (isSearch) {
                     // The new search child receives the current text as "inviteSearchKey"; this
                     // writes into a copy of the arguments bundle.
                     bundle.putString("inviteSearchKey", getSearchText());
@@ -157,14 +152,15 @@
     public final void commitFragment() {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         removeChildFragments(transaction);
-        if (searching) {
-            switchFragment(transaction, InviteFragment.class, SEARCH_TAG);
-        } else {
-            switchFragment(transaction, InviteFragment.class, NORMAL_TAG);
-        }
+        switchFragment(transaction, InviteFragment.class, currentTag());
         // The commit is allowed even after the host's state was saved, but then the change may not
         // survive a restore.
         transaction.commitAllowingStateLoss();
+    }
+
+    // Tag of the child list that matches the current searching flag.
+    private String currentTag() {
+        return searching ? SEARCH_TAG : NORMAL_TAG;
     }
 
     private void hideKeyboardOnCollapse(AppBarLayout appBarLayout, int verticalOffset) {
